A run report response can carry its in-progress block either before or after the render itself, but only the second order works. When the block comes first, its status, node ID and tracking value are logged and thrown away, so the caller gets a render that says nothing about being in progress. Please make both orders give the same render. Values that follow a render rejected for a bad ID must still be ignored, and must not turn up on a later render. Log messages, the handling of unknown statuses and results for the order that works today should stay as they are.

The handler treats renderInProgress as a sibling of render. The transition is registered from state 1, and the comment above it says outright that the block is not a child and that its values therefore need an earlier render. The grammar accepts the block wherever it stands among its siblings, but the handling behind it only works for one position. That mismatch is what I want to remove.

The loss happens in the three in-progress cases. Each one first asks whether m_render is null. If it is, the value goes into a log line and the case breaks, so nothing keeps it. The render element only gets its object when it opens, through m_render = new Render(), and at that point nothing looks back at what came earlier.

Take a response whose in-progress block holds status inProgress, pp64guid abc-1 and pps_tracking 7, followed by a render with ID 42. Under the present lines the three values produce "got render status, but no renderID: inProgress" and its two counterparts, and then they are gone. The render opens afterwards with a fresh object, and getRender returns render 42 with an inProgress object that none of the three values ever reached. Swap the two elements and all three are set.

The caller cannot make up for this. MobileServiceProxy creates a handler and returns handler.getRender(), so whatever the handler fails to put into the Render does not get any further. The repair has to happen during parsing.

My approach is to keep early values in three nullable strings and hand them over when render opens. The status case, for example, still logs its message and then stores the text in m_pendingStatus. When render opens, applyPendingInProgress passes each waiting value to the new object's inProgress and sets the field back to null. In the example above, render 42 now comes back with status inProgress, node ID abc-1 and tracking value 7, the same as in the other order.

An obvious alternative is to create the Render as soon as an in-progress value arrives and let the render element fill it in later. I reject that because getRender would then return an object for a response that holds only an in-progress block, where it returns null today. A caller that reads null as no render would suddenly receive one without a real ID. Separate pending fields leave m_render null until a render element actually opens.

A null m_render has two meanings, and this is the subtle part. It can mean that no render has been seen yet, or that one was seen and discarded because its ID was not positive. In the first case the values should wait. In the second they most likely describe the discarded render, so keeping them for a later one would attach them to the wrong object. I add m_renderSeen to tell the two apart; it is set when render opens and never cleared.

With that flag, consider a render with ID 0, then a block with status inProgress, then a render with ID 42. Today the status finds m_render null and is ignored, and render 42 carries no status from it. Under the new lines m_renderSeen is already true when the status arrives, so the value is logged and not stored, and render 42 again comes back without it.

Handing over at the opening of render, not at its close, also settles the mirror case. If the block comes first and the render that follows has a bad ID, the values are already inside the object that gets discarded, and the pending fields are empty. A further valid render cannot inherit them, and I need no extra clean-up at the point where the bad render is dropped. It is safe to write to inProgress that early, provided the Render constructor sets it up; that is probably so, since the present cases use it without creating it.

The status needs a little more care than the other two values. Storing it is followed by a check against "inProgress" and "notInProgress", and an unknown value is kept but logged. An early status should get exactly the same treatment, so I move the store and the check into applyInProgressStatus and call it from both the direct path and the hand-over. An early status of "queued" is then stored on the render and logged as unknown when render opens. The message text stays as it stands, spelling included, because someone may be searching logs for it.

I keep the existing "but no renderID" messages for held values too. They are still true at the moment they are written, and they remain the only trace when a response has an in-progress block and no render at all. Adding a separate message for the waiting case would change log output for little benefit.

Repeated elements deserve a moment. If two in-progress blocks come before the render, a later value overwrites an earlier one for the same field, just as repeated setter calls presumably do on a held render. If some values come before the render and others after, they combine, with the later one written last. If two renders follow an early block, only the first receives the values, because they are used once. A null text counts as nothing waiting, while an empty string is held and passed on as it is.

Two comments become false and have to change with the behaviour: the one at the top, which says the block only takes effect after a valid render, and the one beside the registration, which says the values need an earlier render. The comment in the status case about values being ignored also has to separate the waiting case from the dropped one. I also document getRender, since null remains a normal answer there and the point about either order is something its callers benefit from knowing.

Tests should parse the same content in both orders and compare ID, status, node ID and tracking value. Beyond that I want a block with no render, which must still give null; a bad render followed by a block and then a good render, which must come back without the block's values; and a block followed by a bad render and then a good one, with the same expectation. A last case should send an unknown status first and confirm that it is still stored on the render.

@@ -2,9 +2,11 @@
  * Builds a Render from a <render> element in a server response and attaches any <renderInProgress>
  * data to it. Opening <render> creates a new Render, each child's text is parsed into a field when
  * the child closes, and closing <render> discards the object if its ID is not positive. The
- * in-progress children write into that same Render's inProgress object, so a <renderInProgress>
- * block only takes effect after a valid <render>. Both callbacks call the base class first to keep
- * its response handling.
+ * in-progress children write into that same Render's inProgress object. A <renderInProgress> block
+ * may also come before <render>: its values then wait until <render> opens and are handed to the
+ * new Render, so both orders give the same result. Values that follow a discarded <render> are
+ * ignored, and values handed to a <render> that is discarded later are lost with it. Both callbacks
+ * call the base class first to keep its response handling.
  */
 package com.norbevia.mobile.xml;
 
@@ -39,6 +41,21 @@
 
 	// Render structure
 	private Render m_render;
+
+	/**
+	 * Set once a <render> element has opened and never cleared, so it stays set when that render is
+	 * dropped for a bad ID. It tells "no render yet" apart from "render was dropped", which a null
+	 * m_render alone does not.
+	 */
+	private boolean m_renderSeen = false;
+
+	/**
+	 * Values of a <renderInProgress> block that came before any <render>. Null means that nothing
+	 * is waiting.
+	 */
+	private String m_pendingStatus = null;
+	private String m_pendingNodeID = null;
+	private String m_pendingTrackingVal = null;
 	
 	public XMLRunReportHandler()
 	{
@@ -53,13 +70,59 @@
 		addStateTransition("description", STATE_RENDER, STATE_DESCRIPTION);
 		
 		// renderInProgress is registered from the response state as a sibling of render, not as a
-		// child, which is why its values need an earlier render.
+		// child, so the two can come in either order. Values that come first wait for the render to
+		// open.
 		addStateTransition("renderInProgress", 1, STATE_INPROGRESS);
 		addStateTransition("status", STATE_INPROGRESS, STATE_INPROGRESS_STATUS);
 		addStateTransition("pp64guid", STATE_INPROGRESS, STATE_INPROGRESS_P64GUID);
 		addStateTransition("pps_tracking", STATE_INPROGRESS, STATE_INPROGRESS_PPS_TRACKING);
 	}
 	
+	/**
+	 * Hands the values that came before any <render> to the render that has just been opened. They
+	 * are used once: a second <render> in the same response starts without them.
+	 */
+	private void applyPendingInProgress()
+	{
+		if (m_pendingStatus != null)
+		{
+			applyInProgressStatus(m_pendingStatus);
+			m_pendingStatus = null;
+		}
+		if (m_pendingNodeID != null)
+		{
+			m_render.inProgress.setNodeID(m_pendingNodeID);
+			m_pendingNodeID = null;
+		}
+		if (m_pendingTrackingVal != null)
+		{
+			m_render.inProgress.setTrackingVal(m_pendingTrackingVal);
+			m_pendingTrackingVal = null;
+		}
+	}
+
+	/**
+	 * Stores a status in the current render and checks that it is a known value. Only to be called
+	 * while a render is held.
+	 */
+	private void applyInProgressStatus(String status)
+	{
+		m_render.inProgress.setStatus(status);
+
+		if (!m_render.inProgress.getStatus().equals("inProgress")
+				&& !m_render.inProgress.getStatus().equals("notInProgress"))
+		{
+			// An unknown status has already been stored by this point and is only logged.
+			VM.log(CLASS, 3, "Inalid render status from renderInProgress. Got status: "
+						+ status);
+		}
+	}
+
+	/**
+	 * Returns the render from the response, or null if none was sent or its ID was not positive.
+	 * Its inProgress object holds the <renderInProgress> values whether that block came before or
+	 * after <render>.
+	 */
 	public Render getRender() {
 		return m_render;
 	}
@@ -72,6 +135,9 @@
 		{
 		case STATE_RENDER:
 			m_render = new Render();
+			m_renderSeen = true;
+			// Values sent ahead of this element belong to it, even if its ID turns out to be bad.
+			applyPendingInProgress();
 			break;
 		}
 	}
@@ -134,21 +200,17 @@
 			// Got a status for a render
 			if (m_render == null)
 			{
-				// When no render is held, because none was sent or it was dropped for a bad ID,
-				// the value is logged and ignored.
+				// No render is held. If none has been sent yet, the value waits for it. If one was
+				// dropped for a bad ID, the value is only logged, so that it cannot end up on a
+				// later render.
 				VM.log(CLASS, 3, "got render status, but no renderID: " + characters);
+				if (!m_renderSeen)
+				{
+					m_pendingStatus = characters;
+				}
 				break;
 			}
-			m_render.inProgress.setStatus(characters);
-			// Check that the status is a known value.
-
-			if (!m_render.inProgress.getStatus().equals("inProgress")
-					&& !m_render.inProgress.getStatus().equals("notInProgress"))
-			{
-				// An unknown status has already been stored by this point and is only logged.
-				VM.log(CLASS, 3, "Inalid render status from renderInProgress. Got status: "
-							+ characters);
-			}
+			applyInProgressStatus(characters);
 			break;
 		
 		case STATE_INPROGRESS_P64GUID:
@@ -156,6 +218,11 @@
 			if (m_render == null)
 			{
 				VM.log(CLASS, 3, "got p64guid for render in progress, but no renderID: " + characters);
+				// Waits or is ignored, as for the status.
+				if (!m_renderSeen)
+				{
+					m_pendingNodeID = characters;
+				}
 				break;
 			}
 			m_render.inProgress.setNodeID(characters);
@@ -166,6 +233,11 @@
 			if (m_render == null)
 			{
 				VM.log(CLASS, 3, "got render tracking value, but no renderID: " + characters);
+				// Waits or is ignored, as for the status.
+				if (!m_renderSeen)
+				{
+					m_pendingTrackingVal = characters;
+				}
 				break;
 			}
 			m_render.inProgress.setTrackingVal(characters);
